Screens that show the user's reminders have no way to learn that the cached reminder list has changed. They only hear about the unread count. When a reminder is added or cancelled from an auction page, or the list is reloaded after login or a socket reconnect, a reminder list that is already open stays stale until it asks the server again. It also cannot read the cache that is already held in memory. Please have every change to the cached list announced on the app's event bus, and give callers a safe read-only view of the current reminders.

Today the reminder cache lives in the private static myReminds list. Three paths change it. The private addRemind(Auction) appends an entry when the auction has a RemindType. removeRemind drops every entry whose auction matches. The success branch of requestMyRemindList clears the cache and refills it. The only thing broadcast is RemindBalanceChangeEvent, through incRemindBalance, decRemindBalance and resetRemindBalance. That event carries a count, not the list. A subscriber such as a reminder list screen therefore has to send "myconcerns" again to find out what changed, even though this class already holds the answer.

I want a second event, posted whenever the cache actually changes, that carries a snapshot of the reminders. I also want a public accessor that returns the same kind of snapshot, so a screen that opens late can read the current state without waiting for the next event. I would not reuse RemindBalanceChangeEvent. The unread count and the list move independently. requestMyRemindList deliberately leaves the count alone, and removeRemind lowers the count even when nothing matched. Merging the two would change what the existing subscribers in the tab bar and the mine fragment receive.

The snapshot has to be a copy wrapped with Collections.unmodifiableList. Handing out myReminds itself would let a subscriber mutate the cache. It would also let a later clear() in requestMyRemindList empty a list that a screen is still showing. The accessor also follows the rule hasSetRemind already applies. When UserInfoBo.isLogin() is false, it returns an empty list even if stale entries remain in the cache, so callers never see reminders for a logged-out user. The private helper that posts the event builds its payload through that accessor, so both paths agree.

The event is posted in three places. In addRemind it goes after RemindManager.addRemind, and only inside the existing remindType check. A null type changes nothing, so nothing is posted. The balance event from incRemindBalance still comes first, so its order relative to other work is unchanged. In removeRemind I track whether the iterator removed anything and post only in that case. The balance decrement and the cancelRemind call keep running unconditionally, as the comment says. In requestMyRemindList the event goes after the scheduling loop, inside the success-and-non-null branch. A failed response or one with a null list therefore posts nothing. The caller's listener still runs first, as documented.

Take a cache holding reminders for auctions A and B. A successful concernit add for C currently appends C, posts a balance event and schedules the alarm, and that is all. With the change the same things happen, followed by a list event whose reminds field has three entries: A, B and C. If removeRemind is called for D, which is not cached, today the count drops by one when it is positive and the alarm for D is cancelled. After the change the same still happens and no list event is posted, because the list did not change. A reload that returns five reminders posts one list event with those five. The unread count stays where it was.

The RepeatRemindCode branch calls addRemind and then requestMyRemindList. It will post twice, once for the local append and once when the reload lands. That is acceptable, because the second event carries the server's state and simply supersedes the first. Volley delivers responses on the main thread, so posting to the Otto bus there matches how the balance event is already delivered.

The comments on addRemind, removeRemind and requestMyRemindList describe exactly what each path touches. Each needs a short addition stating when the list event fires, so that they stay accurate. The new event class sits next to RemindBalanceChangeEvent with the same style of short description and a public final field. Using Collections needs one new java.util import. Existing callers are untouched. No method signature, request parameter or stored preference changes.

A test should pin down several cases. The event fires with the expected size after a successful add. No event fires for an auction without a RemindType. None fires for removing an absent auction. Exactly one fires per successful reload. The accessor should return an empty list while logged out and should throw on modification. A snapshot taken before a later add should not grow.

@@ -22,6 +22,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -101,8 +102,24 @@
     }
 
     /**
+     * A read-only snapshot of the cached reminders; later changes to the cache do not show in it.
+     * Empty when no user is logged in, matching hasSetRemind.
+     */
+    public static List<Remind> getMyReminds() {
+        if (!UserInfoBo.isLogin()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(myReminds));
+    }
+
+    private static void postRemindListChanged() {
+        BusProvider.getDefault().post(new RemindListChangeEvent(getMyReminds()));
+    }
+
+    /**
      * Does nothing when the auction has no RemindType. Appends without checking for an existing
-     * entry, so repeated successes can leave several; removeRemind drops them all.
+     * entry, so repeated successes can leave several; removeRemind drops them all. Posts a
+     * RemindListChangeEvent after appending.
      */
     private static void addRemind(Auction auction) {
         RemindType remindType = RemindType.from(auction);
@@ -110,28 +127,35 @@
             myReminds.add(Remind.newRemind(auction, remindType));
             incRemindBalance();
             RemindManager.addRemind(remindType, auction);
+            postRemindListChanged();
         }
     }
 
     /**
      * Removes every entry for the auction but lowers the unread count at most once. It cancels the
-     * scheduled reminder even if nothing matched.
+     * scheduled reminder even if nothing matched. A RemindListChangeEvent is posted only when an
+     * entry was removed.
      */
     private static void removeRemind(Auction auction) {
+        boolean removed = false;
         ListIterator<Remind> iterator = myReminds.listIterator();
         while (iterator.hasNext()) {
             if (auction.equals(iterator.next().getAuction())) {
                 iterator.remove();
+                removed = true;
             }
         }
         decRemindBalance();
         RemindManager.cancelRemind(auction);
+        if (removed) {
+            postRemindListChanged();
+        }
     }
 
     /**
      * Returns null and sends nothing when logged out. The listener runs first, whatever the result
      * code. The cache is replaced only on success with a non-null list, and the unread count is
-     * left as it is.
+     * left as it is. A successful replacement posts a RemindListChangeEvent.
      */
     public static Request requestMyRemindList(@Nullable Response.Listener<OSResponse<Remind>> remindListener) {
         return !UserInfoBo.isLogin() ? null : RequestManager.newRequest(
@@ -154,6 +178,7 @@
                                         remind.getAuction());
                             }
                         }
+                        postRemindListChanged();
                     }
                 }
         );
@@ -279,4 +304,15 @@
             this.remindBalance = remindBalance;
         }
     }
+
+    /**
+     * 提醒列表变化
+     */
+    public static class RemindListChangeEvent {
+        public final List<Remind> reminds;
+
+        public RemindListChangeEvent(List<Remind> reminds) {
+            this.reminds = reminds;
+        }
+    }
 }
